Copying into a directory always hands every source file to the copy routine, even when the same relative path already exists under the destination. A caller that wants to fill in only the missing files, such as merging a template tree into a user's directory without touching files they have edited, has no way to ask for that. copyToDir should offer a choice: replace existing files as today, or leave them in place and skip those sources.

copyToDir resolves the source and creates the destination directory. It checks that the destination does not lie inside the source, then walks the source with forEach and an OpCopyToDir processor. For each file, processFile strips basePath from the source path and resolves the rest against dstDir. It then makes sure the parent exists and calls FsImpls.copyFile unconditionally. Nothing in that path looks at whether dstFile is already there. Whatever copyFile does with an existing target, most likely replacing it, is the only behaviour on offer.

The check belongs in OpCopyToDir.processFile, because that is the only place where the source and its exact destination node are both known. I will give OpCopyToDir a boolean overwrite field that defaults to true. I will keep its two-argument constructor unchanged and add a three-argument constructor that sets the field. When overwrite is false and dstFile.exists(), processFile returns false without copying. Returning false rather than true matters: true would end the whole walk, while false just moves on to the next node. The alternative is a filter, but IFileFilter only sees the source node and knows nothing of dstDir or basePath. A caller would have to rebuild the destination mapping inside a filter, and a filter that rejects a directory would also drop its whole subtree.

On the public side, copyToDir(srcPath, dstPath, filter) becomes a thin delegate to a new four-argument copyToDir with overwrite true. The existing body moves into the new method and passes the flag to OpCopyToDir. The two-argument copyToDir already goes through the three-argument form, so it keeps its current behaviour. Callers in the web action use fs.copyToDir(srcPath, dstPath) and see no difference. The javadoc of the three-argument form is rewritten to say it equals the new form with overwrite true. The full description, including the skip rule, moves to the new method. copySubToDir also builds an OpCopyToDir but stays as it is for now. Through the two-argument constructor it keeps overwrite true.

Take copying "/a/x.txt" into "/b" when "/b/x.txt" already exists. basePath is "/a", so the relative part is "/x.txt" and dstFile is "/b/x.txt". Under the present lines, and under the new lines with overwrite true, copyFile runs on it. With overwrite false, processFile sees dstFile.exists(), returns false, and the existing "/b/x.txt" stays as it is. In both cases copyToDir still returns true. A sibling "/a/y.txt" with no counterpart under "/b" is copied in both modes, and its parent is created as before. The skip is checked before assureParentExists, which is harmless because an existing destination implies an existing parent. One edge case: if the destination path exists as a directory, exists() is true and the file is skipped. I think skipping is the sensible non-overwriting outcome there.

A test should copy a two-file tree into a destination that already holds one of the files with different content. With overwrite false, the existing content survives, the missing file appears, and the call returns true. With the three-argument form, both files end up matching the source. A nested case should show that a skipped file does not stop its siblings or later directories from being copied.

@@ -290,10 +290,20 @@
     }
 
     /**
+     * Same as copyToDir(srcPath, dstPath, filter, true): existing destination files are handed to
+     * the copy like any other.
+     */
+    public boolean copyToDir(String srcPath, String dstPath, IFileFilter filter)
+    {
+        return copyToDir(srcPath, dstPath, filter, true);
+    }
+
+    /**
      * Like moveToDir but leaves the source in place. Directories are created only as parents of
-     * copied files, so empty directories are not reproduced.
-     */
-    public boolean copyToDir(String srcPath, String dstPath, IFileFilter filter)
+     * copied files, so empty directories are not reproduced. When overwrite is false, a source
+     * file whose destination already exists is skipped and the existing node is kept.
+     */
+    public boolean copyToDir(String srcPath, String dstPath, IFileFilter filter, boolean overwrite)
     {
         IFile file;
         file = getFile(srcPath);
@@ -307,7 +317,7 @@
             throw Exceptions.code("vfs.CAN_err_copy_to_sub_dir").param(srcPath).param(dstPath);
         }
         String basePath = file.getParent() != null ? file.getParent().getPath() : "";
-        forEach(file, filter, new OpCopyToDir(basePath, dst));
+        forEach(file, filter, new OpCopyToDir(basePath, dst, overwrite));
         return true;
     }
 
@@ -419,6 +429,8 @@
 
         String basePath;
         IFile dstDir;
+        // When false, a destination that already exists is left untouched and its source skipped.
+        boolean overwrite = true;
 
         public OpCopyToDir(String basePath, IFile dstDir)
         {
@@ -426,10 +438,21 @@
             this.dstDir = dstDir;
         }
 
+        public OpCopyToDir(String basePath, IFile dstDir, boolean overwrite)
+        {
+            this(basePath, dstDir);
+            this.overwrite = overwrite;
+        }
+
         public boolean processFile(IFile file)
         {
             String path = file.getPath();
             IFile dstFile = dstDir.getRelative(path.substring(basePath.length()));
+            if(!overwrite && dstFile.exists())
+            {
+                // Skipping returns false so the walk continues with the next node.
+                return false;
+            }
             // The destination's parent directories are created before each copy, because endDir
             // creates nothing.
             assureParentExists(dstFile);
